Tapping the record cell in the picture-select grid twice in quick succession opens the recordVideo page twice. The first tap needs a moment before the new page covers the grid, and a second tap in that gap passes the same limit check and launches again. The user then has to back out of two recorders, and two videos can come back when there was room for only one. A tap that comes less than a second after the recorder was opened should open nothing. Later taps, and the toast for a full selection, should work as they do now.

The launch code at the end of the click path is unconditional. Once control gets past the limit check, it creates a RouteBus, fills in the recordVideo page with its parameters and folder, and calls navigate with the fragment. Nothing there remembers that the same thing has just happened, so every tap that arrives produces its own navigation.

That matters because opening a page is not instantaneous. Between navigate returning and the recorder covering the grid, the record cell is still on screen and can still take a touch. A double tap, or an impatient second tap on a slow device, lands in that gap. The selection has not changed yet because nothing has been recorded, so the limit check gives the second tap the same answer as the first.

The consequence goes beyond a redundant screen. Both navigations carry request code 100, the code used to match the recording result when it returns to the fragment. Two recorders therefore mean two results that look alike. With one slot left, both taps are allowed, and two recordings can come back for that slot. Whether the fragment rejects the surplus would still have to be checked, but the click path should not create the situation in the first place.

I considered judging by state instead of time, for instance asking whether the fragment is still resumed. That does not close the gap: the fragment probably stays resumed until the new page actually starts taking over, which is exactly the period in which the second tap arrives. A flag that is set on launch and cleared on return would be precise, but it needs the fragment to cooperate when the result comes back, and a missed clear would leave the cell dead. A short time window needs nothing from anyone else and always expires by itself.

The next question is where to keep the launch time. The adapter sets a new RecordVideoClickListener on the item view, with itself as the argument, and that probably happens on each bind. A time held in the instance would be lost if the cell were bound again between two taps. I therefore make it static. The cost is that two separate pickers share the window, which only matters if someone moves from one to the other and taps record within a second. Clicks are delivered on the main thread, so the field needs no synchronisation.

For the clock I use SystemClock.elapsedRealtime rather than wall time. Wall time can be moved by the user or the network, and a jump backwards would keep the difference small or negative and lock the cell for as long as the jump was long. Elapsed time only moves forward. I start the stored value at minus the window instead of zero, so that the very first tap counts as outside the window even when the clock reads close to zero, as it may under a simulated clock in a test.

I set the window at 1000 milliseconds. That comfortably covers a double tap and an ordinary page start, and it is short enough that someone who backs out of the recorder and tries again will hardly notice it. It is a compromise: if the recorder takes longer than a second to appear, a late second tap can still get through. A longer window would start to swallow deliberate taps, which I consider the worse fault.

The time is taken after navigate returns, not before it. If navigate is slow, touches queue up behind it and are delivered afterwards, so measuring from its end still catches them. If navigate throws, the stored time is left alone, and the next tap is free to try again instead of being ignored for a launch that never happened.

The check belongs right before the launch, after the limit handling. The toast for a count of 0 or less is decided earlier and returns before reaching it, so a user tapping repeatedly on a full selection gets the same feedback as today. Only a tap that is about to open the recorder is compared with the last launch. The null presenter route skips the limit check but still arrives at this point, so it is covered too, and the comment there should say so rather than claim it goes straight to recording.

I also want the ignored tap to leave through the ordinary end of onClick, where the exit hook runs. Another early return would need its own copy of that hook. Moving the launch into a small method and calling it under a condition avoids that, and it keeps the stored time next to the navigation it describes. The route fields, parameters, folder lookup and request code move across unchanged, in the same order.

Take one free slot and taps when the elapsed clock reads 5000 and 5200. At present both reach navigate and two recorders open. With the window, the first tap is compared with -1000, a difference of 6000, so it launches, and the stored time becomes about 5000. The second tap sees a difference of about 200, below 1000, and opens nothing. A tap at 6000 against a stored 5000 gives exactly 1000, which is not below the window, so it opens the recorder again.

A test should pin those cases with a controlled clock: a first tap at a very low clock value launches, a second one 200 milliseconds later does not, and one at exactly 1000 milliseconds does. It should use a new listener instance for the second tap, since that is what a rebind would probably produce. It should also check that two quick taps on a full selection each show the toast, and that a navigate call that throws does not block the next tap. Because the stored time is static, each case has to move the clock past the window before it starts.

@@ -4,10 +4,12 @@
  * and works out how many more items can be selected. If that count is 0 or less, it shows a toast
  * with the current selected count and stops. Otherwise it routes to the recordVideo page with
  * recording parameters and a target folder. Robust patch checks can replace onClick, the callback,
- * the fragment step, both counts and the folder path.
+ * the fragment step, both counts and the folder path. A repeat tap right after a launch is still
+ * tracked but opens nothing.
  */
 package app.photo.click;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -40,6 +42,14 @@
 @NBSInstrumented
 public class RecordVideoClickListener implements View.OnClickListener {
 
+    // Taps this soon after a launch are repeats: the recorder has probably not covered the grid yet.
+    private static final long REPEAT_TAP_WINDOW_MS = 1000L;
+
+    // Elapsed time of the last launch. It is static because a rebound cell gets a new listener, which
+    // must still see the launch made by the old one. The start value lies a full window in the past,
+    // so the first tap is never taken for a repeat.
+    private static long lastLaunchTime = -REPEAT_TAP_WINDOW_MS;
+
     public final PictureSelectAdapter adapter;
 
     public RecordVideoClickListener(PictureSelectAdapter adapter) {
@@ -70,8 +80,8 @@
                     Objects.requireNonNull(fragment);
                     if (!PatchProxy.proxy(new Object[0], fragment, PictureSelectFragment.changeQuickRedirect, false, 13908,
                             new Class[0], Void.TYPE).isSupported) {
-                        // A null presenter skips the limit check entirely and goes straight to
-                        // recording.
+                        // A null presenter skips the limit check entirely and goes straight to the
+                        // repeat-tap check.
                         PictureSelectPresenterImpl presenter = fragment.presenter;
                         if (presenter != null) {
                             // 剩余可选数量
@@ -130,31 +140,43 @@
                                 return;
                             }
                         }
-                        RouteBus bus = RouteBusFactory.create();
-                        bus.tradeLine = "core";
-                        bus.pageType = "recordVideo";
-                        bus.action = "jump";
-                        // Request code 100 is attached to the navigation so the recording result
-                        // can be matched when it returns to the fragment.
-                        bus.requestCode = 100;
-                        // recordType and recordTime are passed as fixed integers to the recording
-                        // page.
-                        RouteBus recordBus = bus.withInt("recordType", 2).withInt("recordTime", 9000);
-                        PatchProxyResult folderResult = PatchProxy.proxy(new Object[0], null, PathHelper.changeQuickRedirect,
-                                true, 2676, new Class[0], String.class);
-                        // The folder comes from the patch if one is supported, otherwise it is the
-                        // base path plus videoRecord and a trailing separator. For example, a base
-                        // of /x/ yields /x/videoRecord/.
-                        recordBus.withString("recordFolder",
-                                folderResult.isSupported ? (String) folderResult.result
-                                        : PathHelper.getBasePath() + "videoRecord" + File.separator)
-                                .withString("recordFromSource", "0")
-                                .navigate(fragment);
+                        // A repeat tap falls through to the exit hook at the end of onClick.
+                        if (!isRepeatTap()) {
+                            openRecorder(fragment);
+                        }
                     }
                 }
             }
         }
         NBSActionInstrumentation.onClickEventExit();
+    }
+
+    private static boolean isRepeatTap() {
+        return SystemClock.elapsedRealtime() - lastLaunchTime < REPEAT_TAP_WINDOW_MS;
+    }
+
+    private static void openRecorder(PictureSelectFragment fragment) {
+        RouteBus bus = RouteBusFactory.create();
+        bus.tradeLine = "core";
+        bus.pageType = "recordVideo";
+        bus.action = "jump";
+        // Request code 100 is attached to the navigation so the recording result can be matched when
+        // it returns to the fragment.
+        bus.requestCode = 100;
+        // recordType and recordTime are passed as fixed integers to the recording page.
+        RouteBus recordBus = bus.withInt("recordType", 2).withInt("recordTime", 9000);
+        PatchProxyResult folderResult = PatchProxy.proxy(new Object[0], null, PathHelper.changeQuickRedirect,
+                true, 2676, new Class[0], String.class);
+        // The folder comes from the patch if one is supported, otherwise it is the base path plus
+        // videoRecord and a trailing separator. For example, a base of /x/ yields /x/videoRecord/.
+        recordBus.withString("recordFolder",
+                folderResult.isSupported ? (String) folderResult.result
+                        : PathHelper.getBasePath() + "videoRecord" + File.separator)
+                .withString("recordFromSource", "0")
+                .navigate(fragment);
+        // Taken after navigate, so taps queued behind a slow launch still count as repeats and a
+        // launch that throws does not block the next tap.
+        lastLaunchTime = SystemClock.elapsedRealtime();
     }
 
     //<editor-fold desc="Robust Monitor Field" defaultstate="collapsed">
